When a NewHouseOptionBean ends up in a log line or a debugger, all it shows is a class name and a hash. You can't tell which of its sixteen lists were never set, which came back empty and which have entries. Printing the bean should make that clear for every list, without dumping the entries, so that an empty option picker can be traced to its data.

The bean is a plain holder, and its header comment already points out the trap: a list that was never set reads back as null rather than empty. What it lacks is a way to see which of the two happened. It has no string form of its own, so logging it gives the default from Object, the qualified class name followed by an at sign and a hash. To learn more, someone has to call sixteen getters by hand.

The distinction gets lost quickly further on. PeriodsModificationActivity tests getBq() for null and for a size of zero in one condition, and HouseTypeCompileActivity does the positive version of the same check on getHxtd(). Both are reasonable for the screen, but afterwards nobody can say whether the list was absent or simply had nothing in it. Those usually have different causes, probably a missing field in the first case and missing configuration in the second, so the bean is the right place to report it.

I considered logging inside the setters, but that would put a side effect into methods documented as having no logic, and it would never mention a list whose setter is not called, which is exactly the interesting case. A string form avoids both problems: it costs nothing until someone asks for it, and it covers all the fields every time. I also don't want to concatenate the lists directly. That would separate null from an empty list, but it would spill every option text into the log, and with sixteen lists the line becomes hard to read. A size per field answers the question, and a small private helper keeps the null handling in one spot, so printing a partly filled bean cannot throw.

Take a bean where cx holds three strings, hxtd is an empty list and nothing else has been set. Today it prints as the class name and a hash, which says nothing about either. With the new string form it starts with NewHouseOptionBean{smxs=null, cx=3, tdxz=null and later contains hxtd=0, with null for every remaining field. A bean fresh from its constructor shows null sixteen times. A setter called with null looks the same as one never called, which is right, since the getter cannot tell those apart either. The sizes are read at the moment of printing, so if a caller adds to its list after handing it over, the next print reflects that.

The getters and setters keep their behaviour, and I add no field, so anything that fills the bean by field name should not notice. The only visible difference is the text itself, and I doubt anything depends on the old hash form. The header comment should mention the string form, because it is where the null rule is explained. A test should pin the fresh bean, one empty list against one unset list, and a filled list whose entries do not appear in the output. It should also check that all sixteen names are present, since a forgotten field is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds sixteen independent lists of strings, each behind a plain getter and setter with no logic,
  * validation or defaults. The lists share no state, and no call order is required. A list that was
  * never set reads back as null rather than empty, so a caller iterating one must check for null
- * first.
+ * first. The string form is meant for logs: it gives the size of each list, or null for one that
+ * reads back as null, and leaves out the entries themselves.
  */
 package com.seltetia.newhouse.model.bean.details;
 
@@ -162,4 +163,34 @@
     public void setDzzt(List<String> dzzt) {
         this.dzzt = dzzt;
     }
+
+    /**
+     * Names every list with its current size, or null where there is no list, so that a log line
+     * tells an option that was never set from one that is empty.
+     */
+    @Override
+    public String toString() {
+        return "NewHouseOptionBean{"
+                + "smxs=" + sizeOf(smxs)
+                + ", cx=" + sizeOf(cx)
+                + ", tdxz=" + sizeOf(tdxz)
+                + ", bq=" + sizeOf(bq)
+                + ", qslx=" + sizeOf(qslx)
+                + ", jzjg=" + sizeOf(jzjg)
+                + ", ytlx=" + sizeOf(ytlx)
+                + ", lpytsy=" + sizeOf(lpytsy)
+                + ", lpytzz=" + sizeOf(lpytzz)
+                + ", synx=" + sizeOf(synx)
+                + ", sdq=" + sizeOf(sdq)
+                + ", hxlx=" + sizeOf(hxlx)
+                + ", hxtd=" + sizeOf(hxtd)
+                + ", hxzt=" + sizeOf(hxzt)
+                + ", dzmhz=" + sizeOf(dzmhz)
+                + ", dzzt=" + sizeOf(dzzt)
+                + "}";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
